The home page only hears refresh broadcasts and finished feed actions while its host is started and the view is attached. Anything that happens while another screen covers it is lost, so someone coming back keeps seeing the old quick links and feed. The page should bring itself up to date when it is shown again, without loading twice on first display.

The host observer registers `refreshReceiver` and the action listener on `ON_START` and drops both on `ON_STOP`. That keeps a hidden page from making requests, but nothing makes up for the gap. A refresh broadcast sent between the two events reaches no receiver of this page, and an action that finishes in that time does not reach the listener. On the next `ON_START` the present code registers again and does nothing else, so the page stays as it was until some later broadcast or action. Quick links and feed links probably often open another screen, which makes the stopped period the likeliest time for the data to change.

I want the page to remember that it has stopped listening and to load once when it starts again. A boolean set in the `ON_STOP` branch and used up in the `ON_START` branch is enough. Loading on every `ON_START` would be simpler, but the first start would then usually repeat the request that `bind` already makes. The other option is to leave the receiver registered while stopped and only note that a broadcast came in. That saves a request when nothing happened, but it needs the same treatment for the action listener and a longer registration for both. Loading after each stop covers both sources with one flag.

Take a page that is bound, started, covered by another screen, and then shown again while a refresh broadcast went out in between. Today the sequence start, stop, broadcast, start gives no load after the one from `bind`. With the flag, the first start finds `reloadOnStart` false and only registers; the stop sets it to true; the second start registers, resets it to false and calls `load`, so the reply carries whatever changed. A plain bind followed by a first start still gives one load.

Order matters in the start branch. The load has to come after both registrations, so that a refresh arriving once the request is under way is heard as well. If no person has been bound yet, `load` does nothing while the owner is null, so using up the flag then is harmless, since a later bind loads anyway. If `bind` runs during a stopped period, the next start loads a second time. I accept that, because a broadcast may have been missed after the bind, and clearing the flag there would bring the gap back. A caller will notice one more request on each return, and without a connection probably the usual load error as well.

A test should drive the host through start, stop and start and count the home page requests: none from the first start, exactly one from the second. It should also check that a stop alone requests nothing, and that two stop and start rounds give two requests. Detaching and attaching the view under a started host should be checked too, as I expect that to pass through the same observer branches. The class comment describes when the page loads, so it has to mention the new occasion.

@@ -47,7 +47,8 @@
 /**
  * The home page of one person: the quick links above the feed, both loaded from the server. While
  * its host is started it loads again when the home page is refreshed or an action of the feed is
- * done, and opens the links that its cells ask for through the deep link component.
+ * done, and opens the links that its cells ask for through the deep link component. It also loads
+ * again when it is shown anew after a stop, to catch up on what it could not hear meanwhile.
  */
 public class HomePageView extends LinearLayout implements FeedCellCallbacks, FeedCellViewHolder.InvisiblePostHandler,
         FeedRequestFactory.ActionListener {
@@ -64,6 +65,12 @@
             load();
         }
     };
+    /**
+     * Set when the page stops listening for refreshes and feed actions, so that the next start
+     * loads once to make up for those missed in between. False before the first stop, as bind
+     * does the first load.
+     */
+    private boolean reloadOnStart;
     private UserContext userContext;
     /**
      * Null until bind runs, and load does nothing while it is null.
@@ -98,9 +105,17 @@
                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver,
                         new IntentFilter(HomePageComponentAPI.ACTION_REFRESH_HOME_PAGE));
                 FeedRequestFactory.getInstance().addActionListener(this);
+                // Loads only after both are registered, so a refresh sent while the request is
+                // under way is heard as well.
+                if (reloadOnStart) {
+                    reloadOnStart = false;
+                    load();
+                }
             } else if (event == Lifecycle.Event.ON_STOP) {
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
                 FeedRequestFactory.getInstance().removeActionListener(this);
+                // From here on refreshes and finished actions go unheard until the next start.
+                reloadOnStart = true;
             }
         };
     }
